Finding out whether a category has subcategories goes through a nested loop. For every listed category it scans the whole category list and keeps scanning after a child is found. That is slow for large stores and reads awkwardly. The check should be a direct lookup, with the same buttons as today.

For every category whose parent matches the requested one, fill runs a second loop over all categories. That inner loop sets type to "sub_cat_product" whenever some child's parent equals the category's id. It never breaks, so even after a child turns up it walks the rest of the list. The work grows with the number of listed categories times the total number of categories. The flag-and-overwrite style also hides the simple question being asked: does any category name this id as its parent? The comment above the loop even admits it is quadratic.

The clearer idiom is to collect every parent id into a HashSet in one pass before the main loop. The type then becomes a single conditional expression on parentIds.contains(category.id). I considered only adding a break to the inner loop. That keeps the awkward flag and still rescans the list for every category, so the set is the better fit. The set is built from the same list that is iterated, so it sees exactly the children the old scan saw. The id and parent fields are probably plain ints, given that they are compared with the int extra. Boxing into Set<Integer> and looking up with the id therefore compares values, not references. The code needs imports of HashSet and Set next to the existing java.util ones. The comment describing the quadratic scan has to be rewritten, because it would no longer be true.

Nothing a caller sees changes. The same filter on EXTRA_PARENT applies, buttons come out in the same order, and each keeps its name, slug, empty image and colours. Take categories {id 5, parent 0}, {id 7, parent 5} and {id 9, parent 0}, with no extra given so parent is 0. Today 5 gets "sub_cat_product" because 7's parent is 5, and 9 stays "category". With the set {0, 5}, 5 is contained and 9 is not, so the result is the same two buttons with the same types.

A test should pin down that a category with children and one without, under the same parent, get "sub_cat_product" and "category" respectively. It should also check that a category whose only child lives under a different requested parent is still marked as having children.

@@ -22,7 +22,9 @@
 import com.mivanix.FeaturesZone.Product.Objects.ObjProductCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store's product categories under the parent of extra "parent" (0, the top level, when
@@ -49,20 +51,20 @@
 
     private void fill(List<ObjProductCategory> categories) {
         int parent = getIntent().getIntExtra(EXTRA_PARENT, 0);
+        // Every id that some category names as its parent, collected in one pass so that
+        // checking a category for children is a single lookup.
+        Set<Integer> parentIds = new HashSet<>();
+        for (ObjProductCategory category : categories) {
+            parentIds.add(category.parent);
+        }
         List<ObjPBEButton> items = new ArrayList<>();
         for (ObjProductCategory category : categories) {
             if (category.parent != parent) {
                 continue;
             }
-            String type = "category";
-            // Scans every category for one whose parent is this id, which takes quadratic time in
-            // the number of categories. For example, category 5 becomes sub_cat_product if any
-            // category has parent 5, and stays category otherwise.
-            for (ObjProductCategory child : categories) {
-                if (child.parent == category.id) {
-                    type = "sub_cat_product";
-                }
-            }
+            // For example, category 5 becomes sub_cat_product if any category has parent 5, and
+            // stays category otherwise.
+            String type = parentIds.contains(category.id) ? "sub_cat_product" : "category";
             // The slug becomes the button's value, the name its title, and the image is left
             // empty.
             items.add(new ObjPBEButton(type, category.name, category.slug, ""));
